A developer login that starts from cached data cannot recover when that data is stale. If the cached domain settings or the cached user id and password are out of date, for example after a password change, the login simply fails, even though fresh data is fetched moments later in the background. Likewise, a cached user entry missing its id or password is rejected outright instead of being fetched again. When a login that used cached data fails, the task should fetch that data fresh and try exactly once more. A cached user entry that is unusable should be treated as if it were missing.

Today doInBackground follows one pattern for both pieces of data it needs. It asks EasiioApplication for a cached DomainBean and a cached DevLoginUserInfo. When a copy is cached, it starts an asynchronous refresh (syncDomainAsync, getDevUserInfoAsync) and logs in with the cached copy straight away. When nothing is cached, it fetches synchronously. The refreshed values only help the next login. The current one has already committed to whatever the cache held.

That is the weakness. A cached password that no longer matches, or a cached domain whose restapi has moved, makes DevLoginAPI.login return a failure code. That code goes straight back to the listener, which PBXService supplies. The user has to trigger another login to benefit from the refresh that this very task started. There is a second, smaller gap. A cached DevLoginUserInfo that exists but has an empty easiio_id or password is not null, so the synchronous fetch is skipped and only the background refresh runs. The validity check then fails with LOGIN_FAILED_GET_LOGIN_USER_INFO_FAILED, even though a synchronous fetch right there would very likely have produced usable credentials.

To do anything about a failed login, the task has to remember what it logged in with and where each piece came from. So domainBean and userInfo become fields instead of locals, along with two flags, domainFromCache and userInfoFromCache. They are set when each value is first read from EasiioApplication. The domain flag is simply whether getDomainBean returned something. The user info flag is whether getDevLoginUserInfo returned something, and it is cleared whenever the synchronous fetch replaces the value. The existing synchronous domain path already assigns domainBean from the application after syncDomains, so the field just takes that value. The flag is already false on that path because the cached read was null.

For the incomplete cached user info I change the condition that triggers the synchronous fetch. It no longer asks whether the info is null. It asks whether the info is usable, meaning non-null with a non-empty easiio_id and password. That test matches exactly what the existing validation line rejects, so a cached entry that would certainly be refused is fetched again instead. The validation line itself stays, because a fresh fetch can still return unusable data. One consequence for callers: if that synchronous fetch fails, the listener now gets the fetch's own failure code, the same as when nothing was cached. It no longer gets LOGIN_FAILED_GET_LOGIN_USER_INFO_FAILED.

The retry goes right after the first login. If the login code is not LOGIN_SUCCESS and either flag is still set, the task fetches the cached parts synchronously and calls login a second time. Exactly one retry is allowed. If nothing came from the cache, a second attempt would use the same fresh data and could only repeat the failure, so no retry happens. I also retry only the login step. A provisioning failure comes after a successful login, so the credentials and domain were evidently fine and refreshing them would not help.

The login sequence moves into a helper, loginWithCurrentData. The paths and the saved PBX user id depend on easiio_id, which a refresh could in principle change. So FileUtils.initFilePath and EasiioApplication.saveCurrentPBXUserId must run again for the second attempt rather than keep the first attempt's values. The helper keeps the existing redundant empty-id check and the same call to DevLoginAPI.login with easiio_id in both positions, so each attempt behaves exactly as today's single attempt. Since the local pbxUserId no longer exists in doInBackground, getProvision takes userInfo.easiio_id, which is the same string.

refreshCachedData does the synchronous re-fetch. For the domain it calls syncDomains and, as the existing comment requires, reads the result back from EasiioApplication. It only replaces domainBean when the code is LOGIN_SUCCESS and the value is non-null. For the user info it calls getDevUserInfo with the same trimmed extraParams and casts result.object only after a success code, as the first fetch does. It accepts the value only if it is usable. Any failure returns false, and doInBackground then returns the first login's result unchanged. I prefer that over surfacing the refresh's error. The caller sees the same outcome it would have seen before, and the login failure describes the user's problem better than a transient fetch error. If the domain refresh succeeds but the user info refresh fails, domainBean is already updated, but no second login runs, so that has no effect on the returned result.

The background refresh has to move as well. Starting syncDomainAsync and getDevUserInfoAsync before the login, as now, would let an asynchronous refresh run alongside the synchronous one on the retry path, fetching the same data twice at once. So refreshCacheInBackground runs only after a login has succeeded, and only for data whose flag is still set, meaning data that logged in straight from the cache. If the retry path ran, the flags are already cleared and nothing more is fetched. The old comments describing the async refresh in the two else branches become false, so they go and a comment near the new call explains the timing.

There is a small change of behaviour here that I accept. When a cached login fails and the synchronous refresh also fails, no background refresh is started, where today one always is. The synchronous attempt has just failed, so an immediate asynchronous repeat would most likely fail the same way, and the next login will read the cache and try again anyway.

Take an example. The domain and the user info are both cached, but the cached password is outdated. Today the async refreshes start, login returns some failure code, and that code reaches the listener with success false. With the change, the first login fails and both flags are set. syncDomains and getDevUserInfo run synchronously and return usable data with the new password. The second login returns LOGIN_SUCCESS. No background refresh starts because both flags are now false. getProvision runs, and the listener receives LOGIN_SUCCESS if provisioning returns true.

A second example: cached user info with an empty password and no cached domain. Today the domain is synced, getDevUserInfoAsync starts, and the task returns LOGIN_FAILED_GET_LOGIN_USER_INFO_FAILED. With the change, the incomplete entry counts as missing and getDevUserInfo runs synchronously. If that returns a complete entry, the login proceeds with both values fresh. A later failure would not trigger a retry, since neither flag is set.

The cost of the feature is time. On the failure path with cached data, the listener waits for up to two extra fetches and a second login before hearing back. This happens on the AsyncTask worker, and the listener is already called from a separate thread, so nothing blocks the UI. The extraction of access_token and server_url is untouched. Both fetches, the retry and the background refresh all use the map after those keys are removed, so the existing comment about the lookup remains accurate.

The class Javadoc describes the sequence of steps and now needs to mention the usable-info rule, the single retry and the moved background refresh. The comment about syncDomains storing the domain stays where it is, because that branch is unchanged.

A test should pin down several things. There is no retry when nothing was cached. There is at most one retry when something was. A failed refresh returns the first login's code. A retry on refreshed data returns the second login's code. The asynchronous refresh calls run only after a successful login that used cached data. An incomplete cached entry leads to a synchronous getDevUserInfo call. Provisioning runs only once, after whichever login succeeded.

@@ -18,8 +18,11 @@
 /**
  * Runs the developer login off the main thread. It first makes sure domain settings exist,
  * fetching them synchronously only when none are cached. It then gets the user's info the same
- * way, validates the id and password, sets up per-user file paths, logs in against the domain's
- * REST API and fetches provisioning. doInBackground stores accessToken and serverUrl, and
+ * way, fetching it synchronously also when the cached copy lacks an id or password, sets up
+ * per-user file paths and logs in against the domain's REST API. If that login fails while any
+ * cached data was used, the cached data is fetched again synchronously and the login is tried
+ * once more. After a successful login, data that is still the cached copy is refreshed in the
+ * background, and provisioning is fetched. doInBackground stores accessToken and serverUrl, and
  * onPostExecute reads them afterwards to decide on the Cydelix check. The listener receives the
  * result on a separate worker thread.
  */
@@ -33,6 +36,11 @@
     private Map<String, String> extraParams;
     private String accessToken;
     private String serverUrl;
+    // The data the login runs with, and whether each came straight from the application's cache.
+    private DomainBean domainBean;
+    private DevLoginUserInfo userInfo;
+    private boolean domainFromCache;
+    private boolean userInfoFromCache;
 
     public DevLoginTask(Context context, String loginAccount, Map<String, String> extraParams, IResponseListener listener) {
         this.mContext = context;
@@ -46,7 +54,8 @@
     @Override
     protected APIResult doInBackground(Void... voids) {
         MarketLog.w(TAG, "Start login ==============");
-        DomainBean domainBean = EasiioApplication.getDomainBean();
+        domainBean = EasiioApplication.getDomainBean();
+        domainFromCache = domainBean != null;
         if (domainBean == null) {
             MarketLog.w(TAG, "Start sync domain ==============");
             APIResult result = DevLoginAPI.syncDomains(mContext);
@@ -58,11 +67,9 @@
             // syncDomains must store it there. If it does not, the check below fails with
             // LOGIN_FAILED_GET_DOMAIN.
             domainBean = EasiioApplication.getDomainBean();
-        } else {
-            // With a cached domain, login goes ahead on the cached copy now, and a background
-            // refresh updates it for later use.
-            DevLoginAPI.syncDomainAsync(mContext);
-        }
+        }
+        // A cached domain is used as it is for now. Whether it is refreshed in the background or
+        // synchronously for a second attempt depends on how the login goes.
         if (domainBean == null) {
             return new APIResult(APIConstants.LoginResult.LOGIN_FAILED_GET_DOMAIN);
         }
@@ -82,17 +89,18 @@
 
         // The lookup uses the map after the two keys were removed, so the cache key and the fetch
         // below both leave them out.
-        DevLoginUserInfo userInfo = EasiioApplication.getDevLoginUserInfo(loginAccount, extraParams);
-        if (userInfo == null) {
+        userInfo = EasiioApplication.getDevLoginUserInfo(loginAccount, extraParams);
+        userInfoFromCache = userInfo != null;
+        // A cached copy without an id or password could never log in, so it is fetched
+        // synchronously just like a missing one.
+        if (!isUserInfoUsable(userInfo)) {
             APIResult result = DevLoginAPI.getDevUserInfo(mContext, loginAccount, extraParams);
             MarketLog.w(TAG, "Stop sync dev user info ==============" + "result = " + result.code);
             if (result.code != APIConstants.LoginResult.LOGIN_SUCCESS.code()) {
                 return result;
             }
             userInfo = (DevLoginUserInfo) result.object;
-        } else {
-            // Same pattern as the domain: cached info is used now and refreshed in the background.
-            DevLoginAPI.getDevUserInfoAsync(mContext, loginAccount, extraParams);
+            userInfoFromCache = false;
         }
 
         if (userInfo != null) {
@@ -102,6 +110,40 @@
             return new APIResult(APIConstants.LoginResult.LOGIN_FAILED_GET_LOGIN_USER_INFO_FAILED);
         }
 
+        APIResult result = loginWithCurrentData();
+        if (result.code != APIConstants.LoginResult.LOGIN_SUCCESS.code() && (domainFromCache || userInfoFromCache)) {
+            // Cached data may be stale, for example after a password change. The cached parts are
+            // fetched again and the login is tried once more. If the refresh fails, the first
+            // login's result is the one returned.
+            MarketLog.w(TAG, "Login with cached data failed, refreshing and retrying ==============");
+            if (refreshCachedData()) {
+                result = loginWithCurrentData();
+            }
+        }
+        if(result.code == APIConstants.LoginResult.LOGIN_SUCCESS.code()) {
+            // Data that logged in straight from the cache is refreshed for later use. This starts
+            // only now, so it never overlaps a synchronous refresh for a second attempt.
+            refreshCacheInBackground();
+            MarketLog.w(TAG, "Start get provision info api");
+            // Provisioning is fetched only after a successful login. Its boolean result is mapped
+            // to LOGIN_SUCCESS or LOGIN_FAILED_GET_PROVISION_FAILED, while a failed login's own
+            // result is returned unchanged.
+            return DevLoginAPI.getProvision(userInfo.easiio_id, domainBean.restapi) ?
+                    new APIResult(APIConstants.LoginResult.LOGIN_SUCCESS) : new APIResult(APIConstants.LoginResult.LOGIN_FAILED_GET_PROVISION_FAILED);
+        }
+        return result;
+    }
+
+    private static boolean isUserInfoUsable(DevLoginUserInfo info) {
+        return info != null && !TextUtils.isEmpty(info.easiio_id) && !TextUtils.isEmpty(info.password);
+    }
+
+    /**
+     * Sets up the per-user paths and logs in with the current domainBean and userInfo, which must
+     * hold an id and password. It runs again after a refresh, so the paths and the saved PBX user
+     * id follow the refreshed user info.
+     */
+    private APIResult loginWithCurrentData() {
         String pbxUserId = userInfo.easiio_id;
         if (TextUtils.isEmpty(pbxUserId)) {
             return new APIResult(APIConstants.LoginResult.LOGIN_FAILED_ERROR_USER_ID);
@@ -111,15 +153,52 @@
         // pbxUserId and userInfo.easiio_id are the same string here, passed in both positions.
         APIResult result = DevLoginAPI.login(pbxUserId, userInfo.easiio_id, userInfo.password, domainBean.restapi);
         MarketLog.w(TAG, "End login api result = " + result.code);
-        if(result.code == APIConstants.LoginResult.LOGIN_SUCCESS.code()) {
-            MarketLog.w(TAG, "Start get provision info api");
-            // Provisioning is fetched only after a successful login. Its boolean result is mapped
-            // to LOGIN_SUCCESS or LOGIN_FAILED_GET_PROVISION_FAILED, while a failed login's own
-            // result is returned unchanged.
-            return DevLoginAPI.getProvision(pbxUserId, domainBean.restapi) ?
-                    new APIResult(APIConstants.LoginResult.LOGIN_SUCCESS) : new APIResult(APIConstants.LoginResult.LOGIN_FAILED_GET_PROVISION_FAILED);
-        }
         return result;
+    }
+
+    /**
+     * Fetches synchronously whatever the first login took from the cache. Returns false, leaving
+     * the first login's result to be reported, if any fetch fails or gives unusable data.
+     */
+    private boolean refreshCachedData() {
+        if (domainFromCache) {
+            APIResult result = DevLoginAPI.syncDomains(mContext);
+            MarketLog.w(TAG, "Stop refresh domain ==============" + "result = " + result.code);
+            // As in the first sync, the refreshed domain is read back from the application.
+            DomainBean freshDomain = EasiioApplication.getDomainBean();
+            if (result.code != APIConstants.LoginResult.LOGIN_SUCCESS.code() || freshDomain == null) {
+                return false;
+            }
+            domainBean = freshDomain;
+            domainFromCache = false;
+        }
+        if (userInfoFromCache) {
+            APIResult result = DevLoginAPI.getDevUserInfo(mContext, loginAccount, extraParams);
+            MarketLog.w(TAG, "Stop refresh dev user info ==============" + "result = " + result.code);
+            if (result.code != APIConstants.LoginResult.LOGIN_SUCCESS.code()) {
+                return false;
+            }
+            DevLoginUserInfo freshInfo = (DevLoginUserInfo) result.object;
+            if (!isUserInfoUsable(freshInfo)) {
+                return false;
+            }
+            userInfo = freshInfo;
+            userInfoFromCache = false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes in the background whatever the successful login took from the cache, so the next
+     * login starts from current data.
+     */
+    private void refreshCacheInBackground() {
+        if (domainFromCache) {
+            DevLoginAPI.syncDomainAsync(mContext);
+        }
+        if (userInfoFromCache) {
+            DevLoginAPI.getDevUserInfoAsync(mContext, loginAccount, extraParams);
+        }
     }
 
     @Override
